A logged-in user can end up with an unusable session at start-up. If the saved account selection matches neither the primary account nor any linked account in the stored profile, for instance because that account has since been unlinked, AppSession gets an empty token, network and segment data, and the home screen still has the stale msisdn selected.

In that situation the app should start on the primary account, with its details in AppSession and its msisdn as the selected user. Selections that do match must restore exactly as now. A profile without a primary msisdn also keeps today's result.

The restore step decides between two sources. If persistId, the saved selection, equals profile.msisdn, AppSession is filled from the profile itself. Otherwise the code searches profile.linkedAccounts for an entry with that msisdn and fills AppSession from whatever the search returns. The search uses firstOrNull, so it can return null, and each account field is then read as linkedAccount?.something ?: "". The comment in the else branch says openly that every account-specific field becomes empty in that case.

The cause is that "not the primary account" is treated as "a linked account", although there is a third possibility: a selection that names no account in the profile. That can happen when a linked account disappears from the profile while the saved selection survives. A missing saved value that falls back to some default might lead to the same place, but how that default is set still has to be checked. The user counts as logged in, yet the session has no token, and the feed load that follows probably depends on one.

Take a profile with msisdn "100" and token "A", one linked account with msisdn "300" and token "C", and a saved selection of "200". Today the comparison with "100" fails and the search finds nothing, so token, network and secondaryMsisdn are all "", while primaryMsisdn is "100" and selectedUserId stays "200". With the new condition, linkedAccount is null and msisdn is not, so the primary branch runs: token is "A", both primaryMsisdn and secondaryMsisdn are "100", and selectedUserId becomes "100".

With the same profile and a saved selection of "300", nothing changes. The search finds the linked account, the else branch runs, token is "C", secondaryMsisdn is "300", primaryMsisdn is "100" and selectedUserId stays "300". A saved selection of "100" also behaves as before, because the search is skipped, linkedAccount is null and the primary branch is taken. I keep the comparison with the primary msisdn ahead of the search on purpose: if a linked entry happened to carry the primary msisdn too, the primary account would still win, as it does now.

The primary branch already copies exactly the fields I want for the fallback, so the simplest approach is to run the search before choosing a branch and let the branch condition depend on its result. The alternative is to patch the else branch, giving each field a second default such as linkedAccount?.token ?: profile.token. I reject that because it would also apply when a linked account is found but has a null token or network. The session would then mix one account's msisdn with another account's token, which is worse than an empty value. Choosing the account as a whole avoids this.

The session alone is not enough. selectedUserId is set from persistId before the profile is loaded, so with only AppSession corrected the home screen would hold "200" while the session belongs to "100". I leave the early assignment where it is, because it also covers the case where no profile is stored, and I overwrite it in the primary branch when persistId differs from msisdn. The guard means that a normal restore does not assign the same value twice. The stale value is held briefly while the profile loads, which is no worse than today, when it is never corrected.

One case still yields empty fields. If profile.msisdn is null and no linked account matches, there is no primary msisdn to select, so the condition fails and the else branch gives the same empty strings as today. The null check in the condition also lets the compiler treat msisdn as non-null inside the primary branch, so the !! on that assignment and the comment justifying it are no longer needed.

I considered writing the corrected selection back to preferences and decided against it. The fallback gives the same result on every start for the same stored data, so nothing depends on the write. Leaving the saved value alone also means that an account which is linked again later is picked up once more. The file header and the class documentation describe only the two matching cases, so both need to mention the fallback.

Tests should pin down four cases: a selection equal to the primary msisdn, one equal to a linked msisdn, one that matches nothing, and one that matches nothing while the profile's msisdn is null. Each should check token, secondaryMsisdn and selectedUserId together, since the point is that they agree. A further case worth having is a linked account with a null token, which must still give an empty token rather than the primary account's.

@@ -1,7 +1,8 @@
 /*
  * Reads login flags from stored string preferences and, for a logged-in user, fills AppSession
- * from the stored profile: from the primary account when the saved selection equals its msisdn,
- * otherwise from the matching linked account. It then loads the home feed and launches
+ * from the stored profile: from the linked account that matches the saved selection, otherwise
+ * from the primary account. The primary account is thus also the fallback for a selection that
+ * matches no account, and the home selection follows it. It then loads the home feed and launches
  * ObserveAccountChanges with a new flag.
  */
 package app.dispatch3
@@ -14,6 +15,10 @@
  * Reads the stored login flags and, for a logged-in user, copies the selected account's
  * details from the stored profile into [AppSession]. Afterwards it starts the feed load
  * and the account observer.
+ *
+ * If the saved selection matches neither the primary account nor a linked one, the primary
+ * account is restored and becomes the selected user. The stored selection itself is not
+ * rewritten.
  */
 class RestoreSessionState(
     private val host: Attributes2,
@@ -35,6 +40,8 @@
         // observer launch.
         if (!host.isUserLoggedIn) return
 
+        // This is the selection as it was saved. It is corrected below if the stored profile has
+        // no such account, and it stands as it is when there is no stored profile.
         host.homeViewModel.value.selectedUserId = persistId
 
         val profile = host.startupController().preferences.loadUserProfile()
@@ -42,25 +49,34 @@
             val subToken = profile.subToken
             val msisdn = profile.msisdn
 
-            // persistId is a non-null String, so this equality means msisdn is non-null for the !!
-            // below.
-            if (persistId == msisdn) {
+            // The primary account takes precedence, so linked accounts are searched only when the
+            // saved selection is some other msisdn.
+            val linkedAccount = if (persistId == msisdn) {
+                null
+            } else {
+                profile.linkedAccounts.firstOrNull { it.msisdn == persistId }
+            }
+
+            // Without a linked match the primary account is restored, either because it is the
+            // saved selection or because the selection names no account in the profile.
+            if (linkedAccount == null && msisdn != null) {
                 AppSession.network = profile.network ?: ""
-                AppSession.primaryMsisdn = msisdn!!
+                AppSession.primaryMsisdn = msisdn
                 AppSession.secondaryMsisdn = msisdn
                 AppSession.token = profile.token ?: ""
                 AppSession.subToken = subToken ?: ""
                 AppSession.segmentIds = profile.segmentIds ?: ""
                 AppSession.subscriberType = profile.subscriberType ?: ""
                 AppSession.csvSegmentIds = profile.csvSegmentIds ?: ""
+
+                // Keep the home selection in step with the account that was actually restored.
+                if (persistId != msisdn) {
+                    host.homeViewModel.value.selectedUserId = msisdn
+                }
             } else {
-
-                // If no linked account matches, every account-specific field becomes empty, while
-                // primaryMsisdn and subToken still come from the profile.
-                val linkedAccount = profile.linkedAccounts.firstOrNull {
-                    it.msisdn == persistId
-                }
-
+                // linkedAccount is null here only if the profile has no primary msisdn to fall
+                // back to. Every account-specific field then becomes empty, while subToken still
+                // comes from the profile.
                 AppSession.network = linkedAccount?.network ?: ""
                 AppSession.primaryMsisdn = msisdn ?: ""
                 AppSession.secondaryMsisdn = linkedAccount?.msisdn ?: ""
